The member serializer for the leader block always pulls fields one at a time through element-index lookup and never asks the decoder whether it delivers elements in fixed order. Formats that decode sequentially are not required to support index lookup, so a leader record read through one of them can come back with its defaults or fail outright. It should decode correctly with both kinds of decoder.

Right now deserialize opens the structure, then loops on decodeElementIndex until it returns -1. Each index it returns is read into a local and its bit is set in seen. After the loop the structure is closed and the masked constructor builds the object. That design suits formats like JSON, where keys arrive in any order and may be missing. The decoding API also lets a CompositeDecoder report through decodeSequentially() that it will supply every element in index order. Such a decoder is not required to answer decodeElementIndex in a useful way. This serializer never asks, so on a sequential decoder it relies on a call the format may not support.

The result depends on the format, but it can go wrong quietly. Suppose a sequential decoder holds is_leader = true, blocked = false, requirements = null, and its decodeElementIndex returns -1 at once. Today the loop exits on the first call, seen stays 0, and the constructor builds GiftLeaderDto(false, false, null). The leader flag is lost and isEligible reports false. With a sequential branch, the same input reads element 0 as true, element 1 as false and element 2 as null, sets seen to 7, and gives GiftLeaderDto(true, false, null). isEligible then returns true, because requirements is null. A JSON decoder answers false to decodeSequentially(), so it takes the existing loop exactly as it does now.

I want to keep the loop as it is and put the sequential path in front of it. That path reads the three elements in index order 0, 1, 2, with the same calls and the same serializer the loop uses. It sets seen to 7 because every element is guaranteed present, then sets reading to false so the loop is skipped. From there the method goes on to the existing endStructure call and the masked constructor. I prefer this to rewriting deserialize as two separate methods. One exit path means endStructure is called exactly once whichever branch runs, and the constructor stays the single place where defaults are applied. For requirements I pass null as the previous value, because nothing was read before it in this branch.

The comment before endStructure says the call happens after the loop ends on -1. That is no longer the only way to reach it, so the comment has to say that the sequential branch ends up there too. The comment on the constructor call, that seen carries bits 1, 2 and 4 for the fields actually read, stays true, since the sequential branch sets all three bits. Nothing changes on the encoding side or in the descriptor, so element names and the JSON shape the server uses stay the same.

A test should use a stub CompositeDecoder that returns true from decodeSequentially() and throws if decodeElementIndex is called. The stub supplies true, false and null, and the test checks that the decoded object equals GiftLeaderDto(3, true, false, null) and that endStructure was called once. A second case should decode JSON with only "blocked": true and confirm the index loop still applies defaults to the other two fields.

@@ -183,6 +183,18 @@
             boolean isLeader = false;
             boolean blocked = false;
             GiftRequirementsDto requirements = null;
+            if (input.decodeSequentially()) {
+                // A sequential decoder promises every element in index order and need not answer
+                // decodeElementIndex, so the three fields are read directly in the order 0, 1, 2.
+                // All of them are present, so every bit of seen is set and the loop below is
+                // skipped.
+                isLeader = input.decodeBooleanElement(descriptor, 0);
+                blocked = input.decodeBooleanElement(descriptor, 1);
+                requirements = (GiftRequirementsDto) input.decodeNullableSerializableElement(descriptor, 2,
+                        GiftRequirementsDto.$serializer.INSTANCE, null);
+                seen = 7;
+                reading = false;
+            }
             while (reading) {
                 // decodeElementIndex returns -1 (CompositeDecoder.DECODE_DONE) when the object has
                 // no more elements. Any other value names the next field in input order, and each
@@ -212,8 +224,8 @@
                 }
                 reading = false;
             }
-            // Called after the loop ends on -1 and before the object is built, closing the
-            // structure opened by beginStructure.
+            // Called once, after the loop ends on -1 or after the sequential read, and before the
+            // object is built, closing the structure opened by beginStructure.
             input.endStructure(descriptor);
             // seen carries bits 1, 2 and 4 for the fields actually read, so the constructor can
             // tell an explicit false or null apart from an absent element.
